Scrolling the hashtag list down and back up changes how its rows look. A title that showed one icon can come back with the other, because the icon depends on how many titles have been bound so far. A row of video covers that the user had scrolled sideways comes back at its first cover, so they lose their place. A hashtag should look the same when it returns to the screen: a fixed, alternating icon, and covers where the user left them. If its videos have changed meanwhile, the row should start from the first cover.

Two things in the bind code make a row forget what it looked like. The title branch picks its icon from preTagIcon, a counter on the adapter that goes up on every title bind. The content branch builds a new ItemHashtagContentCoverAdapter and a new LinearLayoutManager on every bind, and a new horizontal layout manager starts at the first cover. Both are invisible on the first pass down the list and show up as soon as the user scrolls back.

The icon is easy to trace by hand. Take three hashtags, so titles sit at positions 0, 2 and 4. The counter starts at 1, so the first pass gives ic_has_3, ic_has_1 and ic_has_3, and leaves the counter at 4. If position 0 is then recycled and bound again, 4 % 2 is 0 and the title shows ic_has_1, although nothing about that hashtag changed. Whether it flips depends on how many titles happened to be bound in between.

The fix for that half is to derive the icon from the hashtag's own index, which is position / 2 and is already used to read mData. Even indexes get ic_has_3 and odd ones get ic_has_1. On a first pass from the top this gives exactly the sequence the counter gives, so the opening screen does not change. In the example, position 0 has index 0 and shows ic_has_3 on every bind. The counter then has no purpose and goes away.

I consider keeping the counter and remembering the icon per hashtag, but that stores a value that can simply be calculated. It would also still let the first bind order decide, so a list first opened in the middle could put two equal icons next to each other. The index has neither problem.

The cover row needs real memory, because the sideways position is something the user produces. Say the hashtag at index 2 has ten videos and the user swipes its content row, position 5, until the cover at index 6 is at the left edge. Today, when that row is recycled and bound again, the new layout manager lays out from cover 0. With the change, the position is saved when the row leaves and handed to the new layout manager, so it opens with cover 6 in the same place.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so a half-visible cover comes back half visible. Calling scrollToPosition with the first visible item would lose the offset and make the row jump a little each time, which is a smaller version of the same defect.

The moment to save matters. onViewRecycled is the natural hook: the nested list still has its children then, so the state it returns is meaningful. A holder can probably also be bound again directly, without passing through recycling, when its item is reported as changed. So I also save at the start of the content bind, before the nested adapter is replaced. Saving clears the name on the holder, so a holder that has already been recycled does nothing the second time.

That means the holder has to know which hashtag it is showing. At the time of recycling its adapter position may no longer be valid, so I do not want to look the entry up in mData again. The content holder therefore carries the hashtag's name and its videos from the last bind. They stay empty when the row shows the empty image, because there is then no sideways position worth keeping, and the nested list may still hold covers of an earlier hashtag.

For the key I choose the hashtag's name over the position. TabHashtagFragment passes its mHashtagList into the constructor, and that list probably changes as pages load or the tab refreshes. A position could then point at a different hashtag and apply someone else's offset to it. The name goes with the hashtag, and the bind code already treats it as the identity when it opens the topic page.

The name alone is not quite enough. If a refresh brings the same hashtag back with other videos, restoring the seventh place in a different list would be arbitrary. So the videos are kept next to the state and compared at bind time, and a mismatch means the row starts from the first cover, as it does today. I compare with ==, so a fresh list that holds equal entries still counts as the same. How far that helps depends on whether the video class defines equality, which I still have to check; if it does not, a reloaded row just starts at the beginning.

Taking the entry out of the map when it is used keeps one owner for each state. The layout manager holds on to the object it receives until the next layout, and I do not want the adapter to keep a second reference to it. If the row is recycled before it has ever been laid out, the layout manager still returns the pending position, so nothing is lost on a fast fling. The map can hold at most one small entry per hashtag name, so I see no need to prune it.

I leave the new cover adapter and layout manager per bind as they are. Reusing one layout manager per holder would be tidier, but a pending position from one hashtag could then leak into the next unless it were reset with care. A fresh one has no history, and that makes the case without a saved position trivially right. The comment there only needs to say that the position is carried over separately.

Some limits remain. The memory lives in this adapter, so a newly built adapter starts with none. If hashtags are inserted above existing ones, the icons follow the new indexes once the rows are bound again. A changed item that is animated with a second holder may bind the new holder before the old one is recycled, in which case that row starts at the first cover as now. The constructor stays the same, so the fragment needs no change.

A test should bind three titles, bind position 0 again and expect ic_has_3 both times, with ic_has_1 at position 2 throughout. For the covers, it should lay out a content row, scroll it sideways, recycle it, bind the same position into another holder and expect the same first visible cover and offset. Two more cases deserve pinning: a different hashtag bound into the recycled holder starts at its first cover, and so does the same hashtag once its videos differ. A hashtag without videos should still show the empty image and save nothing.

@@ -5,9 +5,13 @@
  * row holds a horizontal RecyclerView driven by an ItemHashtagContentCoverAdapter. A title tap, a
  * tap on the empty image and the cover adapter's placeholder tap all call Util.startToTopicPage
  * with the hashtag's name.
+ *
+ * A hashtag looks the same each time it comes back on screen: its title icon depends only on its
+ * place in mData, and its row of covers reopens where the user left it.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Incremented on every title bind, including rebinds while scrolling. The icon therefore
-     * follows how many titles this adapter has bound so far, not the row's position. It starts at
-     * 1, so the first title bound shows ic_has_3, the second ic_has_1, and so on.
-     */
-    private var preTagIcon = 1
+     * Where the cover rows that left the screen were scrolled to, by hashtag name. An entry is
+     * added when a content row is recycled or bound anew, and taken out when its hashtag is bound
+     * again.
+     */
+    private val mCoverScrolls = HashMap<String, CoverScroll>()
 
     override fun getItemCount(): Int {
         // Two rows per hashtag; for example, 3 hashtags give 6 rows.
@@ -58,7 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both rows of a pair read the same entry; for example, positions 4 and 5 both read
         // mData[2].
-        val data = mData[position / 2]
+        val hashtagIndex = position / 2
+        val data = mData[hashtagIndex]
         when (getItemViewType(position)) {
             ITEM_TYPE_TITLE -> {
                 (holder as HashtagTitleViewHolder).apply {
@@ -68,12 +73,13 @@
                     title.text = data.name.substring(data.name.indexOf('#') + 1)
                     // Fills the topic_view_count format string with the converted view count.
                     playCount.text = String.format(StringUtils.getString(R.string.topic_view_count), data.getConvertViewsNum())
-                    if (preTagIcon % 2 == 0) {
+                    // The icons alternate by hashtag, starting with ic_has_3, so a rebind shows
+                    // the same icon again.
+                    if (hashtagIndex % 2 == 0) {
+                        icon.setImageResource(R.mipmap.ic_has_3)
+                    } else {
                         icon.setImageResource(R.mipmap.ic_has_1)
-                    } else {
-                        icon.setImageResource(R.mipmap.ic_has_3)
                     }
-                    preTagIcon++
                 }
                 holder.itemView.setOnClickListener {
                     StatisticHelper.viewOnClick(it)
@@ -83,6 +89,9 @@
             ITEM_TYPE_CONTENT -> {
                 val datas = data.videoList
                 (holder as HashtagContentViewHolder).apply {
+                    // A holder can be bound again without being recycled first, so the position of
+                    // the covers it still shows is kept before they are replaced.
+                    keepCoverScroll(this)
                     // When CollectionUtils.isEmpty reports no videos, the nested list is hidden
                     // and the empty image takes its place.
                     if (CollectionUtils.isEmpty(datas)) {
@@ -97,9 +106,12 @@
                         // A recycled holder may have shown the empty image last time, so it is
                         // hidden again here.
                         emptyView.visibility = View.GONE
+                        hashtagName = data.name
+                        videos = datas
                         recyclerView.apply {
                             // A new cover adapter and a new layout manager are created on every
-                            // bind of this row. The hashtag name is passed along for the player.
+                            // bind of this row; the scroll position is carried over separately
+                            // below. The hashtag name is passed along for the player.
                             val adapter = ItemHashtagContentCoverAdapter(datas, data.name)
                             // 添加点击事件，跳转话题页面
                             adapter.setOnItemClickCallback(object : OnItemClickCallback {
@@ -108,7 +120,13 @@
                                 }
                             })
                             this.adapter = adapter
-                            layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                            val coverLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                            layoutManager = coverLayoutManager
+                            // Without a kept position the row starts at its first cover.
+                            val scrollState = takeCoverScroll(data.name, datas)
+                            if (scrollState != null) {
+                                coverLayoutManager.onRestoreInstanceState(scrollState)
+                            }
                             // Shown again because a recycled holder may have been hidden by the
                             // empty branch.
                             visibility = View.VISIBLE
@@ -119,6 +137,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HashtagContentViewHolder) {
+            keepCoverScroll(holder)
+        }
+    }
+
+    /**
+     * Remembers how far the covers in this holder are scrolled, then clears the holder's hashtag
+     * so that the same position is not kept twice. Does nothing for a holder that shows no covers.
+     */
+    private fun keepCoverScroll(holder: HashtagContentViewHolder) {
+        val name = holder.hashtagName ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mCoverScrolls[name] = CoverScroll(holder.videos, state)
+        }
+        holder.hashtagName = null
+        holder.videos = null
+    }
+
+    /**
+     * Takes out the position kept for this hashtag. Returns null when there is none, or when the
+     * hashtag has other videos now and the old position means nothing for them.
+     */
+    private fun takeCoverScroll(name: String, videos: Any?): Parcelable? {
+        val scroll = mCoverScrolls.remove(name) ?: return null
+        return if (scroll.videos == videos) scroll.state else null
+    }
+
     inner class HashtagTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val icon: ImageView = itemView.findViewById(R.id.iv_hash_tag_merge_title_icon)
@@ -135,7 +183,23 @@
 
         val emptyView: ImageView = itemView.findViewById(R.id.iv_merge_hashtag_video_empty)
 
-    }
+        /**
+         * The hashtag whose covers are in recyclerView, or null when the row is recycled or shows
+         * the empty image.
+         */
+        internal var hashtagName: String? = null
+
+        /**
+         * The videos behind those covers.
+         */
+        internal var videos: Any? = null
+
+    }
+
+    /**
+     * A scroll position, together with the videos it was taken from.
+     */
+    private class CoverScroll(val videos: Any?, val state: Parcelable)
 
     companion object {
 
